The second result line on the LED resistor screen should describe the standard resistor the user will actually fit. Today its power rating is worked out for the exact calculated resistance, so it can be too small when the standard value is lower. Any target below 1 ohm is reported as 1 ohm, and the three finer series use unrounded values instead of real catalogue ones. Pick genuine series values in every decade, including below 1 ohm, and base the rating on the chosen resistor. Also show, at the end of that line, the LED current it gives. The first result line stays as it is.

The screen produces two results. The first line is the exact resistance S and the power at the entered current. The second is meant to be the shopping answer: a standard resistor and a standard power rating. The first is sound. The second mixes two different resistors, because st comes from the series while stPower comes from power, which is computed from the entered current and therefore belongs to S, not to st.

That matters because calculate deliberately lets st fall below S. Each spinner position first lowers S by its tolerance and then rounds up, so the chosen part can be up to about that tolerance smaller than the exact one. A smaller resistor across the same voltage passes more current and dissipates more power. The rating should follow the part that is fitted.

A concrete case: 9 V supply, 2 V LEDs, three of them, 40 mA, checkbox off, position 0. The voltage left over is 3 V, S is 75 and power is 0.12 W. Ten percent off S gives 67.5, which rounds up to 68 in the E12 table. The present code rates 0.12 W as 0.125 W. But 3 V across 68 ohms drives about 44.12 mA and dissipates about 0.132 W, which is already over 0.125 W. The next table entry, 0.25 W, is the right answer, and that is what the new calculation gives.

The second problem is in the rounding helpers. Both scale the value down by tens until it fits under a limit, but neither scales up. A target below 1 therefore meets 1.0 as the first entry at or above it and comes back as 1 ohm. That is reachable with a power LED: 3.3 V supply, one 3 V LED, 700 mA gives S of about 0.43. At position 1 the lowered target is about 0.407, and the screen suggests 1 ohm, which would let through only about 300 mA. The E24 table contains 4.3, so the answer should be 0.43 ohm, giving about 697.67 mA.

The third problem is confined to positions 2, 3 and 4. nearestPreferredValue compares against raw powers of ten, whereas catalogue values are those powers rounded to three significant digits. With S at 293 and position 2, the target is 287.14. The raw step is about 287.3, so the present code accepts it, although the real part is 287 and lies below the target. The next genuine value is 301. Now that power and current will be derived from st, I want st to be a number someone can buy, not an intermediate that merely prints like one.

For those finer series I prefer to generate the tables rather than type in 336 numbers. preferredSeries computes each step with the same Math.pow expression as today and rounds it to two decimals. The E192 series has one member that does not follow the formula: the formula rounds to 9.19 but the standard lists 9.20. I set that entry explicitly, at index 185, with a comment, since otherwise a reader would take it for a slip.

Once all five series are arrays, there is no reason for two search helpers. They share the scaling and the search, and differ only in where the candidates come from and in a hard-coded limit for each series. I let nearestSeriesValue take the table itself and drop the other helper. Fixing the scaling in both copies would work too, but it would leave the same loop to be corrected twice the next time something turns up.

The merged helper brings the value into the range from 1 to 10, in whichever direction is needed, and returns the first entry at or above it times the multiplier. If the value is above the last entry, the answer is the first entry of the next decade, so it returns ten times the multiplier. This replaces the limits. For E24, a target of 95 used to become 0.95 with multiplier 100 and match 1.0. It now becomes 9.5 with multiplier 10, finds nothing, and returns 100 as well. For E12 and E24 targets of 1 ohm or more, the chosen values therefore do not change.

The fallthrough return is also the safe choice for floating point. A value a hair under 1 can land just short of 10.0 when multiplied by ten, and a helper that returned zero in that case would then cause a division by zero in the current. Returning the next decade is correct there. The scaling loops need a positive value, and calculate guarantees one because the S <= 0 branch has already shown its error.

In calculate I name the leftover voltage drop, since it is now needed in four places: S, the exact power, the fitted current and the fitted power. The exact power keeps the same order of operations, so the first line gets the same number as before. The fitted current is drop divided by st, and the power passed to nearestDecadeValue is that current times drop.

I add the fitted current to the second line because it is the figure that tells a user whether a series is acceptable. A rating that goes from 0.125 to 0.25 W without explanation would look odd, while 44.12 mA next to an entered 40 mA explains it. It uses formatWithPrefix with ampere as the unit, after the same bar separator the line already has. The text does get longer, so I still have to check that powerView has room for it on a narrow screen. A separate view would need a layout change, which seems too much for one number.

I keep the initial 1.0 for st. If the spinner ever reports a position outside the five cases, the line shows 1 ohm as it does now, and the rating and current will describe that 1 ohm resistor. The existing cases probably cover every entry of the spinner's array, so I do not invent new behaviour for this one.

The familiar example should barely move. For 12 V, three 2 V LEDs and 20 mA at position 1, the target is 285 and st is 300. The fitted current is 0.02 A, the fitted power is 0.12 W and the rating stays 0.125 W. The only difference is the 20.00 mA at the end. I update that worked example in the comments, as well as the class description, which speaks of picking a rounding helper.

Tests should pin down the 68 ohm case with its 0.25 W rating, the 0.43 ohm case, a target just above a table's last entry, and 301 for S of 293 at position 2. Position 4 deserves its own check with S of 920: the target is 915.4, today's raw step is about 919.5, and the new result should be 920. The helpers are private, so the natural way in is through the input fields and the text of the second line. The first line should be asserted alongside, to show that it keeps its text.

@@ -2,8 +2,9 @@
  * Computes the series resistor and its dissipated power for a chain of LEDs from supply voltage,
  * LED voltage, LED current and LED count, then rounds both up to standard values. Every edit of
  * the four input fields reaches onTextChanged, which either shows an error or runs calculate, and
- * onStart runs calculate once more after restoring values. calculate picks a rounding helper by
- * spinner position, and the two formatters build the two result lines. Inputs, the checkbox and
+ * onStart runs calculate once more after restoring values. calculate picks a series table by
+ * spinner position, derives the power rating and the LED current from the chosen standard
+ * resistor, and the two formatters build the two result lines. Inputs, the checkbox and
  * the series choice go to activity-private preferences in onPause and come back in onStart when
  * the global save setting is on.
  */
@@ -52,6 +53,10 @@
  //стандарт E12:
  private double[] e12Values = new double[] {1.0, 1.2, 1.5,
 	        1.8, 2.2, 2.7, 3.3, 3.9, 4.7, 5.6, 6.8, 8.2};
+ //стандарты E48, E96, E192:
+ private double[] e48Values = preferredSeries(48);
+ private double[] e96Values = preferredSeries(96);
+ private double[] e192Values = preferredSeries(192);
  //стандартные мощности резисторов, Вт
  private double[] decadeValues = new double[] {0.01, 0.025, 0.05, 0.125, 0.25,
 	     0.5, 1, 2, 5, 10};
@@ -167,6 +172,8 @@
   * Any parse failure or non-positive input shows error 0. Current is multiplied by 0.75 when the
   * checkbox is on and divided by 1000, so it is taken in milliamps. Example: 12 V supply, 2 V LED,
   * 3 LEDs, 20 mA, box off gives S = (12 - 6) / 0.02 = 300 and power = 20 * 6 / 1000 = 0.12.
+  * These exact values make up the first result line; the second one describes the standard
+  * resistor st, with the power rating and the LED current that follow from st and not from S.
   */
  final void calculate()//метод вычисления        
  {
@@ -175,6 +182,7 @@
   double led_dc; //ток через светодиод
   double N; //количество светодиодов
   double power, I, S;
+  double drop; //падение напряжения на резисторе
   double st = 1.0;//стандартизированное значение для 1 ресистора
   try {
 	   U_pit = Double.parseDouble(inputVoltage.getText().toString());
@@ -189,7 +197,8 @@
   else 
   {
    if (ledCheckBox.isChecked()) {I = 0.75;} else {I = 1.0;}
-   S = (U_pit - U_led*N)/((led_dc*I)/1000);
+   drop = U_pit - U_led*N;
+   S = drop/((led_dc*I)/1000);
    // A supply not above N times the LED voltage gives S <= 0 and shows error 1 instead of a
    // result.
    if (S <= 0)
@@ -199,24 +208,28 @@
    else
    {
 	//Рассеиваемая мощность на ресисторе:
-    power = I * led_dc * (U_pit - U_led*N)/1000;
+    power = I * led_dc * drop/1000;
     // Each position first lowers S by its tolerance (10, 5, 2, 1 or 0.5 percent) and then rounds
     // up into the series; for S = 300 with position 1 this gives 285, which becomes 300. Any other
     // position leaves st at 1.0.
     switch (seriesSpinner.getSelectedItemPosition()){
-    case 0: st = nearestSeriesValue(S - S*0.1, 12); break;
-    case 1: st = nearestSeriesValue(S - S*0.05, 24); break;
-    case 2: st = nearestPreferredValue(S - S*0.02, 48); break;
-    case 3: st = nearestPreferredValue(S - S*0.01, 96); break;
-    case 4: st = nearestPreferredValue(S - S*0.005, 192); break;
+    case 0: st = nearestSeriesValue(S - S*0.1, e12Values); break;
+    case 1: st = nearestSeriesValue(S - S*0.05, e24Values); break;
+    case 2: st = nearestSeriesValue(S - S*0.02, e48Values); break;
+    case 3: st = nearestSeriesValue(S - S*0.01, e96Values); break;
+    case 4: st = nearestSeriesValue(S - S*0.005, e192Values); break;
  }//end of switch
+    // st may be below S, and then the current and the dissipated power are above the entered
+    // ones: for S = 75 with position 0 a drop of 3 V over 68 ohms gives 0.132 W, not 0.12 W.
+    double stCurrent = drop / st;//ток через стандартный резистор, А
     // For 0.12 the first table entry at or above it is 0.125.
-    double stPower = nearestDecadeValue(power);//стандартизируем мощность
+    double stPower = nearestDecadeValue(stCurrent * drop);//стандартизируем мощность
  //выводим результат:
     resistorView.setText(formatWithPrefix(S, "\u03A9") + "|" + formatWithPrefix(power, "W"));
     // For the worked example the exact line reads "300.00 Ω|120.00 mW" and this line "300 Ω|0.125
-    // W".
-    powerView.setText(formatResistance(st, "\u03A9") + "|" + String.valueOf(stPower) + " W");
+    // W|20.00 mA".
+    powerView.setText(formatResistance(st, "\u03A9") + "|" + String.valueOf(stPower) + " W"
+      + "|" + formatWithPrefix(stCurrent, "A"));
    }
   }
  }//end of calc()
@@ -239,80 +252,50 @@
 	  return min;
 	 }
  //E48, E96, E192
-	 private double nearestPreferredValue(double value, int numberOfDivisionsByDecade) {
-		  // Divides by ten until value is at most the series' top value, takes the first 10^(i/n)
-		  // at or above it and multiplies back. With 48 steps, 285 becomes 2.85 with multiplier
-		  // 100; 10^(22/48) is about 2.87, so the result is about 287. A value below 1 is not
-		  // scaled up and yields 1.0.
-		  double min = 0.0;
+	 /**
+	  * Builds one decade of a finer series: 10^(i/n) rounded to three significant digits, as the
+	  * catalogues list it. With 48 steps, entry 22 is 2.87.
+	  */
+	 private static double[] preferredSeries(int numberOfDivisionsByDecade) {
+		  double[] values = new double[numberOfDivisionsByDecade];
+
+		  for (int i = 0; i < numberOfDivisionsByDecade; i++) {
+		   double factor = Math.pow(10.0, ((double) i) / ((double) numberOfDivisionsByDecade));
+		   values[i] = Math.round(factor * 100.0) / 100.0;
+		  }
+
+		  // The only standard value that departs from the formula, which gives 9.19 here.
+		  if (numberOfDivisionsByDecade == 192) {
+		   values[185] = 9.20;
+		  }
+		  return values;
+		 }
+	 /**
+	  * Rounds a positive value up into the series given by one decade of its entries, from 1.0 to
+	  * below 10. For E12 and S = 500: 450 scales to 4.5 with multiplier 100, the first entry at or
+	  * above it is 4.7, giving 470. A value below 1 is scaled up the same way, so 0.407 in E24
+	  * gives 0.43.
+	  */
+	 private double nearestSeriesValue(double value, double[] values) {
 		  double multiplier = 1.0;
-		  double limit = 0.0;
-
-		  switch (numberOfDivisionsByDecade) {
-		  case 48:
-		   limit = 9.53;
-		   break;
-		  case 96:
-		   limit = 9.76;
-		   break;
-		  case 192:
-		   limit = 9.88;
-		   break;
-		  }
-
-		  while (value > limit) {
+
+		  while (value >= 10.0) {
 		   value = value / 10.0;
 		   multiplier *= 10.0;
 		  }
-
-		  for (int i = 0; i < numberOfDivisionsByDecade; i++) {
-		   double factor = Math.pow(10.0, ((double) i) / ((double) numberOfDivisionsByDecade));
-		   if (factor >= value) {
-		    min = factor;
-		    break;
+		  while (value < 1.0) {
+		   value = value * 10.0;
+		   multiplier /= 10.0;
+		  }
+
+		  for (int i = 0; i < values.length; i++) {
+		   if (values[i] >= value) {
+		    return values[i] * multiplier;
 		   }
 		  }
 
-		  min = min * multiplier;
-		  return min;
-		 }
-  //E24, E12
-	 private double nearestSeriesValue(double value, int numberOfDivisionsByDecade) {
-		  // Same scaling as nearestPreferredValue, but over the fixed E24 or E12 table. For E12
-		  // and S = 500: 450 scales to 4.5 with multiplier 100, the first entry at or above it is
-		  // 4.7, giving 470.
-		  int idx = 0;
-		  double min = 0.0;
-		  double multiplier = 1.0;
-		  double limit = 0.0;
-		  double[] values = new double[] {};
-
-		  switch (numberOfDivisionsByDecade) {
-		  case 24:
-		   limit = 9.1;
-		   values = e24Values;
-		   break;
-		  case 12:
-		   limit = 8.2;
-		   values = e12Values;
-		   break;
-		  }
-
-		  while (value > limit) {
-		   value = value / 10.0;
-		   multiplier *= 10.0;
-		  }
-
-		  while (idx < values.length) {
-		   if (values[idx] >= value) {
-		    min = values[idx];
-		    break;
-		   }
-		   idx++;
-		  }
-
-		  min = min * multiplier;
-		  return min;
+		  // Above the last entry the next standard value is the first one of the next decade.
+		  return 10.0 * multiplier;
 		 }
   /**
    * Values from 1 to below 1000 keep the bare unit and all get two decimals, so 0.12 W prints as
